Mounting, unmounting and changing the slot limit of a data store can only be done one host at a time, because each of these calls takes a single host id. When a store is shared by several hosts, every caller has to write the same loop, and it is easy to act twice on a host that appears twice in its list. Callers should be able to pass a list of host ids for these three operations, have each distinct host handled once in the order given, and get one task result back per host.

The interface is the client-side contract for data stores. Several of its operations work on one store and one host together: unmountDataStore and mountDataStore take a store id and a host id, and modifyMaxSlots takes a store id, a primitive int maxSlots and a host id. The comment above unmountDataStore says this outright: each call names a single host. All three return a single TaskResultDto. Attaching and detaching, by contrast, already accept whole lists, either DataStoreDto objects against a host or HostDto objects against a store.

That mismatch is the gap. A store attached to several hosts usually has to be mounted, unmounted or given a new slot limit on all of them, and today every caller has to build that loop. The loop is simple but it repeats, and it has a trap: if the list of host ids has a duplicate, the naive loop calls unmount or mount twice for the same host, and the second task probably fails or does nothing useful.

I do not want to change the existing single-host methods. The implementing class overrides them with these exact signatures, and anything that calls them today must keep working. So the new calls are additions that sit beside the old ones. The implementing class does not know about them, and an abstract method would stop it compiling, so I write them as default methods in the interface. Each one only calls the matching single-host method, so every remote call still goes through the path the implementation already controls. Default methods need Java 8 or later. The build probably already targets that, but it still has to be checked.

The obvious alternative is to copy the attach and detach shape and take a List<HostDto>. I choose host ids instead, because mountDataStore, unmountDataStore and modifyMaxSlots already take a String hostId. A caller who has HostDto objects has to map them to ids either way, and I do not want to depend on accessors of HostDto that this interface never uses. Another option would be to merge the per-host tasks into one TaskResultDto. I cannot build one honestly from here, because nothing in this contract shows how task results are combined. So each new method returns a List<TaskResultDto>, one entry per host, in the same order the hosts were called.

To handle each host once, I walk a new LinkedHashSet<String> built from the given list. That drops duplicates and keeps the order in which each id first appears, so the results line up with what the caller wrote. This needs two imports next to java.util.List: ArrayList for the result and LinkedHashSet for the pass that removes duplicates. I use explicit type arguments rather than the diamond to match the plain style of the file.

A null list gives back an empty list and issues no calls, and so does an empty list. A null entry inside the list is passed through unchanged to the single-host method, exactly as if the caller had passed null there directly. I keep that behaviour instead of quietly skipping the entry. If one of the single-host calls throws, the exception propagates. The tasks already started for earlier hosts are not undone, because there is no way to cancel them from this contract. The javadoc on each new method states this, so nobody reads the result list as all-or-nothing.

Two examples make the difference concrete. Suppose a caller wants store "ds1" unmounted from hosts ["h1", "h2", "h1"]. Today the caller makes three unmountDataStore calls, ("ds1","h1"), ("ds1","h2") and ("ds1","h1") again, and collects three results, the last of them for a host that is already unmounted. With the new call the caller passes the list once. unmountDataStore runs twice, for "h1" and then "h2", and the returned list has two TaskResultDto entries in that order. Now suppose the caller passes maxSlots 8 with a null host list. There is nothing to call today without writing a guard, and the new method returns an empty list without touching modifyMaxSlots.

Some comments have to change with this. The header at the top of the file lists mounting and unmounting among the duties and says most changes return a TaskResultDto. It now needs to mention that mount and unmount can act on several hosts in one call and that those calls return one result per host. The comment above unmountDataStore, which says each call names a single host, is still true of the two original methods. I extend it to point at the multi-host forms rather than replace it. The comment on modifyMaxSlots keeps its note about the host id and the primitive int, and I add a sentence pointing to the multi-host form.

Nothing else in the contract has to change. The attach, detach, create, resize, maintenance and residual-volume methods are untouched, and the implementing class compiles as it does today because every new method has a body. If the implementation later wants to batch these calls on the server side, it can override the defaults without breaking any caller.

A test should use a small stub of the interface that records each call to mountDataStore, unmountDataStore and modifyMaxSlots and returns a distinct TaskResultDto for each. It should check that a list with a repeated id triggers one call per distinct id, in first-appearance order, with the store id and maxSlots passed through unchanged. It should check that the result list has the same length and order as those calls, and that null and empty lists produce no calls and an empty result. One more case should make the stub throw on the second host. Then the test can confirm that the first call was made, that no later call was made, and that the exception reaches the caller.

@@ -1,10 +1,11 @@
 /*
  * Declares the data-store contract: listing and paging stores by data center, CFS domain, host,
  * VM, tag or type; attaching and detaching stores and hosts from either side; creating stores of
- * several kinds from type-specific DTOs; mounting, unmounting, resizing and maintenance; image
- * storage and ISO listing; directory browsing; and scanning and cleaning residual volumes. Lookups
- * return DTOs, Lists or PageResultDto. Most changes return a TaskResultDto; cleanResidualVolumes
- * returns only a boolean.
+ * several kinds from type-specific DTOs; mounting, unmounting and setting slot limits on one host
+ * or on several hosts in one call; resizing and maintenance; image storage and ISO listing;
+ * directory browsing; and scanning and cleaning residual volumes. Lookups return DTOs, Lists or
+ * PageResultDto. Most changes return a TaskResultDto, and the multi-host calls return one per
+ * host; cleanResidualVolumes returns only a boolean.
  */
 package com.caldanor.ics.client;
 
@@ -24,6 +25,8 @@
 import com.caldanor.ics.dto.ui.storage.RbdDataStoreDto;
 import com.caldanor.ics.dto.ui.storage.ServiceDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface DataStoreService {
@@ -72,19 +75,65 @@
     List<ISOFileDto> listISOFileInImageStorage(String dataStoreId);
     /**
      * Unmount and mount both take a host id as well as the store id, so each call names a single
-     * host.
+     * host. To act on several hosts at once, use unmountDataStoreFromHosts or mountDataStoreOnHosts,
+     * which issue one single-host call per distinct host id and return the tasks in that order.
      */
     TaskResultDto unmountDataStore(String dataStoreId, String hostId);
+    /**
+     * Unmounts the store from each distinct host in hostIds, one unmountDataStore call per host,
+     * in the order each id first appears. A null or empty list yields an empty list. If a call
+     * throws, the exception propagates and tasks already started for earlier hosts remain.
+     */
+    default List<TaskResultDto> unmountDataStoreFromHosts(String dataStoreId, List<String> hostIds) {
+        List<TaskResultDto> results = new ArrayList<TaskResultDto>();
+        if (hostIds == null) {
+            return results;
+        }
+        for (String hostId : new LinkedHashSet<String>(hostIds)) {
+            results.add(unmountDataStore(dataStoreId, hostId));
+        }
+        return results;
+    }
     List<ItemDto> getDirectoryTreeOnDataStore(String dataStoreId);
     List<DataStoreFileDto> getFileOnDataStoreDirectory(String dataStoreId);
     ServiceDto getSCVMHostService(String hostId);
     PageResultDto<DataStoreDto> getDataStoreListCanCreateImageStorage(String dataCenterId, PageSpecDto pageSpecDto);
     TaskResultDto mountDataStore(String dataStoreId, String hostId);
+    /**
+     * Mounts the store on each distinct host in hostIds, one mountDataStore call per host, in the
+     * order each id first appears. A null or empty list yields an empty list. If a call throws,
+     * the exception propagates and tasks already started for earlier hosts remain.
+     */
+    default List<TaskResultDto> mountDataStoreOnHosts(String dataStoreId, List<String> hostIds) {
+        List<TaskResultDto> results = new ArrayList<TaskResultDto>();
+        if (hostIds == null) {
+            return results;
+        }
+        for (String hostId : new LinkedHashSet<String>(hostIds)) {
+            results.add(mountDataStore(dataStoreId, hostId));
+        }
+        return results;
+    }
 	/**
 	 * Takes a host id as well as the store id, unlike modifyDataStore, and maxSlots is a primitive
-	 * int.
+	 * int. modifyMaxSlotsOnHosts applies the same limit to several hosts at once.
 	 */
 	TaskResultDto modifyMaxSlots(String dataStoreId, int maxSlots, String hostId);
+	/**
+	 * Sets the same maxSlots for the store on each distinct host in hostIds, one modifyMaxSlots call
+	 * per host, in the order each id first appears. A null or empty list yields an empty list. If a
+	 * call throws, the exception propagates and tasks already started for earlier hosts remain.
+	 */
+	default List<TaskResultDto> modifyMaxSlotsOnHosts(String dataStoreId, int maxSlots, List<String> hostIds) {
+		List<TaskResultDto> results = new ArrayList<TaskResultDto>();
+		if (hostIds == null) {
+			return results;
+		}
+		for (String hostId : new LinkedHashSet<String>(hostIds)) {
+			results.add(modifyMaxSlots(dataStoreId, maxSlots, hostId));
+		}
+		return results;
+	}
 	TaskResultDto createOcfsDataStore(OcfsDataStoreDto ocfsDataStoreDto);
 	TaskResultDto importOcfsDataStore(OcfsDataStoreDto ocfsDataStoreDto);
 	List<BlockDeviceDto> getDataStoreBlockDevice(String dataStoreId);
